The list-tab tests check only the first screen a tap starts. tap() and the full-list check each take one Intent from the Robolectric record and stop there. If a row or the "full list" link started two screens, or a load or retry started one, the extra Intent would sit unread and every check would still pass.

The tests should confirm that each tap opens exactly one screen, and that filling the tab, a failed load and its retry open none. The check should live beside the other shared row helpers, so other list tests can use it too.

Today a tap on a row goes through tap, which clicks the bound view holder at position 0. It then returns shadowOf(activity).getNextStartedActivity(). opened compares that Intent's component class name and one string extra. The full-list link is handled the same way: the test clicks txt_FullList and passes the next started Intent straight to opened. Each check reads one Intent off the record and nothing reads what follows it.

That leaves a gap. Suppose a row's click listener is attached twice, or a tap also starts a second screen. The first Intent still matches, so opened passes, and the second one just waits in the record. The same goes for loads. Nothing asserts that loading both lists, or a failed load followed by a tap on llRefresh, started no screen at all. The retry test checks visibility and row counts, but never whether something was opened.

The fix that fits the file is a small static helper next to opened, in the group that other list tests also import. It takes the activity, pulls the next started Intent from its shadow, and asserts that the result is null. The failure message names the stray Intent, so a failure shows what was started. I use assertNull with a message, which means importing assertNull beside the existing assertEquals and assertTrue imports.

I considered making tap itself insist that exactly one activity was started. That would change what tap does for every caller, including the full-list tests, and it would not cover the link click, which does not go through tap. A separate helper leaves tap and opened exactly as they are. Each test can then say where it expects silence.

Ordering matters because getNextStartedActivity consumes what it returns. The new check has to run after the expected Intent has been taken, never before. In the existing test that means calling it right after each opened. tap reads the record from list.getContext() cast to an Activity, while the full-list check uses fragment.requireActivity(). Those are probably the same ActivityMain, so asking requireActivity's shadow after each step reads the same record.

Two examples make the effect concrete. Take a correct tap on the video row. tap takes the ActivityShowVideo Intent with id "12" and opened passes. The next call returns null, so the new assertNull passes as well, and the outcome is the same as today. Now take a tap that starts ActivityShowVideo twice. Today opened sees the first Intent and the test passes. With the new check, the second Intent comes back non-null and the test fails with "also started" followed by that Intent's description.

The retry test gets the same check at its end. After the retry has filled recyler with 10 rows again and the progress bar is gone, no screen should have been started. I also add a short test that only calls host() and then asserts that nothing was opened, pinning down that filling both lists starts no screen. The existing first test does not catch this: if loading started something, tap would still return the row's own Intent, since getNextStartedActivity consumes the most recent one, and the stray Intent would sit unread. A direct test makes that rule explicit.

The header comment lists the helpers that other tests import and what they do, so it needs a line about the new check. The test that taps the rows and the link keeps its name and its existing assertions. The new checks only sharpen it. No existing check is dropped or loosened, VIDEOS and the other helper signatures stay untouched, and callers of shows, title, tap and opened get exactly what they get today.

@@ -3,11 +3,14 @@
  * host() starts ActivityMain, selects the list tab and waits until both the video and the article
  * RecyclerViews show ten rows from the stub server. shows, title, tap and opened check what a list
  * displays and which screen a tap starts, reading the started Intent from the Robolectric shadow.
+ * nothingElseOpened then checks that no further screen is waiting in that record, so a tap that
+ * starts two screens, or a load that starts one, fails the test.
  * The retry test cancels every queued request before it forces a failed load.
  */
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
+    static void nothingElseOpened(android.app.Activity screen) {
+        // Call this only after the expected Intent has been taken, since reading the record
+        // consumes it; anything still left was started by a second listener or a stray call.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
+    }
+
     MainListFragment host() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The list fragment is found by tag "2" before its tab is selected; selecting the tab only
@@ -92,9 +102,19 @@
         assertEquals("مقاله 12: خبر امروز", title(fragment.recylerView_article));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         opened(ActivityShowVideo.class, "id", "12", tap(fragment.recyler));
+        nothingElseOpened(fragment.requireActivity());
         opened(ActivityArticle.class, "id", "12", tap(fragment.recylerView_article));
+        nothingElseOpened(fragment.requireActivity());
         fragment.requireView().findViewById(R.id.txt_FullList).performClick();
         opened(ActivityFullList.class, "url", VIDEOS, shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        nothingElseOpened(fragment.requireActivity());
+    }
+
+    @Test
+    public void loadingTheListTabOpensNoScreen() throws Exception {
+        MainListFragment fragment = host();
+        // Only taps should start screens; filling both lists on its own leaves the record empty.
+        nothingElseOpened(fragment.requireActivity());
     }
 
     @Test
@@ -115,5 +135,7 @@
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         assertTrue(AppHost.runUntil(() -> fragment.swipeRefresh.getVisibility() == View.VISIBLE && shows(fragment.recyler, 10), 10000));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // Neither the failed load nor the retry should have started any screen.
+        nothingElseOpened(fragment.requireActivity());
     }
 }
